The city tab tests say little about any town other than Helsinki. Espoo's stations are only compared after the test sorts them itself, so a list that ignores the Sort setting after a town change still passes. Coming back to the tab checks a count of four and not which stations are shown. Nothing covers a valid town already saved when the tab first opens, a return to Helsinki, or opening a station of another town. Please cover these cases, so that a fault in switching or remembering towns is caught. Every existing check must stay.

The gap is in what the tests accept for a second town. `anotherTownListsItsStationsAndIsKept` picks Espoo, waits for four items, and then compares the names after calling `sorted()` on them. That is a fair check of membership, but it says nothing about order. The order of the rows is something the user controls through the Sort setting, so it deserves its own check after a town change.

A concrete case shows it. Suppose the Sort setting is "name" and the tab shows Espoo as Tapiola, Matinkylä, Leppävaara, Espoon keskus. Today's assertion sorts that into Espoon keskus, Leppävaara, Matinkylä, Tapiola and passes. A comparison against the unsorted result of the pick fails at the first element, which is what I want when the setting is "name".

The second half of the same test has a similar weakness. After leaving for the map and returning, it asserts that `openCityTab(4)` has size 4. The wait inside that helper already targets the same number, so the assertion adds almost nothing. Four rows of some other town, or four blank names, give 4 and pass. Comparing the sorted names with Espoo's own list gives a mismatch in both cases, and it still implies the size, so no check is lost.

The price order is pinned only for eight Helsinki rows, with the literal prices from 1.849 to 1.909. I could write an equally literal list for Espoo, but I don't have those prices in these tests, and guessing fixture values would be wrong. What I can state without them is the rule itself: cheapest first, and equal prices by name. So I read the rows as pairs of name and price and compare them with the same pairs sorted by that rule.

Pairing matters here. Two separate lists would let me check that the prices rise, but not that a tie falls back to the name. With rows such as Tapiola at 1.859 and Leppävaara at 1.859 in that order, the price list alone looks fine, while the pair comparison puts Leppävaara first and fails. With Tapiola at 1.859 ahead of Leppävaara at 1.869, both forms pass, as they should. These are values I make up to exercise the rule, not Espoo's real prices.

The price comparison is on text, not on numbers. That is sound as long as every price has one digit, a point and three decimals, which is the form of all eight Helsinki prices. Espoo's rows are probably written the same way, since the same list shows them. I note this in a comment, because a row with no price or a price of ten or more would need a numeric comparison instead. Before the ordering check I also assert that the four names are Espoo's, so the rule cannot be satisfied by an empty or foreign list.

The saved town is covered only for a name that matches nothing. There the test stores "Atlantis" before the tab opens and expects a fallback to Helsinki. The ordinary case, where the stored name is a real town, has no counterpart. It is also the case in which the fallback could do harm: if the spinner settled on its first entry regardless of the saved name, a saved "Espoo" would silently become "Helsinki". Today's test would not notice, since Helsinki is exactly what it expects.

So I store "Espoo" first, open the tab, and expect Espoo's four names, "Espoo" as the spinner's selection, and "Espoo" still in the preferences. The last assertion is the one that catches an overwrite that happens after the rows have already loaded. The value has to be written before the tab is selected, for the same reason the Atlantis test does it: the fragment reads it on its first start.

Both tests then need to read and write the same key, and so do the tests that pick a town. I prefer two small helpers, `saveCity` and `savedCity`, over repeating `getPreferences` and the "city" key in each place. The write keeps using `commit`, as the present line does, and the key and the preferences file are the same. The remark about where the city is kept moves to the helpers, next to the access it explains.

Picking a town and waiting for its rows also repeats, so it gets a helper that returns the names in child order, without sorting. Leaving the order alone is deliberate: a caller that cares about membership sorts the result, and one that cares about order compares it directly. It takes the expected count, so 4 for Espoo and 8 for Helsinki are both real changes from the list before them, and the wait cannot succeed on the old rows.

That point about counts decides the shape of the return trip. Going from Helsinki to Espoo and back moves the count from 8 to 4 and then to 8, so each step is observable. After the return I expect Helsinki's names, a saved "Helsinki", and a fresh spinner that selects it. Picking Helsinki again while it is already shown would leave the count at 8 throughout, and the wait would prove nothing, so I leave that case out.

Opening a row is checked once, for the first Helsinki row. The wait there succeeds as soon as a `StationFragment` sits under the "add" tag, whether or not the click put it there. I add the precondition that none is there before the click, and then use the same steps for Espoo's last row, at index 3. That row exists only if the four Espoo rows are really laid out. I do not check which station the page shows, because that depends on the details screen, which belongs to its own tests.

Everything else should behave as before. The first test still clicks child 0 and waits for the same fragment, and the Atlantis test still expects Helsinki in the saved preferences. The assertion in `anotherTownListsItsStationsAndIsKept` that compares Espoo's names keeps its content and only takes them from a shared list. I also let that test check the stored name straight after the pick, since a choice that survives only in the fragment would otherwise look the same as one that is saved.

One assumption remains to be confirmed by running the tests: the list has to apply the Sort setting on each load and not only on the first. If it does not, the new Espoo order tests fail, and that is a fault in the tab rather than in the tests. I would not soften them in that case, because a user who has chosen the cheapest first expects it in every town.

@@ -32,6 +32,8 @@
 class CityFragmentTest : MainScreenTestBase() {
     private val helsinki = listOf("Kamppi", "Kallio", "Pasila", "Herttoniemi", "Munkkiniemi", "Malmi",
         "Vuosaari", "Lauttasaari")
+    /** Written in name order, so it also serves as the expected order when sorting by name. */
+    private val espoo = listOf("Espoon keskus", "Leppävaara", "Matinkylä", "Tapiola")
 
     /** Robolectric's spinner otherwise reports every setSelection, even -1, as a user's choice. */
     @Before
@@ -83,6 +85,36 @@
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
     }
 
+    /**
+     * Picks the town in a new spinner and waits for exactly expectedRows items, which must differ
+     * from the count before. Returns the name of each laid-out row in child order, not sorted.
+     */
+    private fun pickTown(town: String, expectedRows: Int): List<String> {
+        choose(citySpinner(), town)
+        waitFor { stationList.adapter?.itemCount == expectedRows }
+        return stationList.texts(R.id.name)
+    }
+
+    /** CityFragment keeps the city in GasolineActivity's own preferences. */
+    private fun savedCity() = activity.getPreferences(Context.MODE_PRIVATE).getString("city", null)
+
+    private fun saveCity(city: String) =
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putString("city", city).commit()
+
+    /** The name and price of each laid-out row as a pair, in child order. */
+    private fun namesWithPrices() = stationList.texts(R.id.name).zip(stationList.texts(R.id.price))
+
+    private fun stationDetailsOpen() =
+        activity.supportFragmentManager.findFragmentByTag("add") is StationFragment
+
+    /** Clicking a laid-out row must open the station details under the "add" tag. */
+    private fun openRow(index: Int) {
+        // Details that are already there would end the wait without the click doing anything.
+        assertTrue("station details open before the click", !stationDetailsOpen())
+        stationList.getChildAt(index).performClick()
+        waitFor { stationDetailsOpen() }
+    }
+
     @Test
     fun showsHelsinkiFirstAndOpensARow() {
         assertEquals(helsinki.sorted(), openCityTab(8).sorted())
@@ -90,22 +122,36 @@
         assertEquals("Helsinki", spinner.selectedItem)
         assertEquals(8, spinner.adapter.count)
 
-        // Clicking the first laid-out row must open the station details under the "add" tag.
-        stationList.getChildAt(0).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("add") is StationFragment }
+        openRow(0)
+    }
+
+    @Test
+    fun aRowOfAnotherTownOpens() {
+        openCityTab(8)
+        pickTown("Espoo", 4)
+        // The last of Espoo's four rows.
+        openRow(3)
+    }
+
+    @Test
+    fun goingBackToHelsinkiShowsItsStationsAgain() {
+        openCityTab(8)
+        pickTown("Espoo", 4)
+        assertEquals(helsinki.sorted(), pickTown("Helsinki", 8).sorted())
+        assertEquals("Helsinki", savedCity())
+        assertEquals("Helsinki", citySpinner().selectedItem)
     }
 
     @Test
     fun anotherTownListsItsStationsAndIsKept() {
         openCityTab(8)
-        choose(citySpinner(), "Espoo")
-        waitFor { stationList.adapter?.itemCount == 4 }
-        assertEquals(listOf("Espoon keskus", "Leppävaara", "Matinkylä", "Tapiola"), stationList.texts(R.id.name).sorted())
+        assertEquals(espoo, pickTown("Espoo", 4).sorted())
+        assertEquals("Espoo", savedCity())
 
         // Leaving the tab and coming back still shows Espoo's four rows in a freshly built
         // spinner, so the choice is kept.
         selectTab(R.id.action_map)
-        assertEquals(4, openCityTab(4).size)
+        assertEquals(espoo, openCityTab(4).sorted())
         assertEquals("Espoo", citySpinner().selectedItem)
     }
 
@@ -129,19 +175,46 @@
     }
 
     @Test
+    fun anotherTownIsSortedByName() {
+        setSort("name")
+        openCityTab(8)
+        // Not sorted here: the order must hold after a change of town too.
+        assertEquals(espoo, pickTown("Espoo", 4))
+    }
+
+    @Test
+    fun anotherTownIsSortedByPrice() {
+        setSort("price")
+        openCityTab(8)
+        assertEquals(espoo, pickTown("Espoo", 4).sorted())
+        // Cheapest first, and equal prices go by name. The prices all have one digit before the
+        // point and three after it, so their texts compare as the numbers do.
+        val rows = namesWithPrices()
+        assertEquals(rows.sortedWith(compareBy({ it.second }, { it.first })), rows)
+    }
+
+    @Test
     fun unknownSavedCityFallsBackToTheFirstTown() {
-        // CityFragment keeps the city in GasolineActivity's own preferences.
-        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
         // An unknown name is stored before the tab opens, so the city fragment reads it on its
         // first start.
-        preferences.edit().putString("city", "Atlantis").commit()
+        saveCity("Atlantis")
         selectTab(R.id.action_city)
         // No load starts for the unknown name; the spinner in the action bar then settles on its
         // first entry, which loads and is remembered.
         waitFor { stationList.adapter?.itemCount == 8 }
         assertEquals(helsinki.sorted(), stationList.texts(R.id.name).sorted())
         // The fallback town overwrites the unknown name in the same preferences.
-        assertEquals("Helsinki", preferences.getString("city", null))
+        assertEquals("Helsinki", savedCity())
+    }
+
+    @Test
+    fun savedTownIsShownWhenTheTabFirstOpens() {
+        // Stored before the tab opens, as above, but this time the name is a real town.
+        saveCity("Espoo")
+        assertEquals(espoo, openCityTab(4).sorted())
+        assertEquals("Espoo", citySpinner().selectedItem)
+        // The spinner's first entry must not replace a saved town that exists.
+        assertEquals("Espoo", savedCity())
     }
 
     @Test
